The camera capture timing line reports fps, p95 interval, max interval and frame count, but it cannot say how often capture stalled or how many frames were lost. One long hitch and several equally long ones can give the same p95 and max, and a lower fps does not explain itself. Extend the report, both the returned window and the printed line, with the number of gaps (`gaps`) and an estimate of the frames lost in them (`missedFrames`). Frames that arrive late in a burst should not count as lost. Existing fields keep their values and order, and callers need no change.

The monitor turns capture timestamps into intervals, keeps the largest one, and stores up to 512 of them for the p95. When a window closes, everything known about cadence collapses into fps, p95, max and a frame count. Those are good at saying that something is off and poor at saying what. Max is one interval, whether that length occurs once or many times, and p95 ignores anything rarer than roughly one interval in twenty.

A worked case shows the hole. Take a camera running at 40 ms per frame and a window of exactly 5 s. With one 200 ms interval and 120 regular ones, the window has 121 intervals, p95 is 40.0 and max is 200.0. With five 200 ms intervals and 100 regular ones it has 105 intervals; the p95 index is 98, still a 40 ms sample, so p95 is again 40.0 and max again 200.0. Only fps and the frame count move, from 24.2 to 21.0 and from 121 to 105 if each interval contributes one frame, and neither says why. With the new fields the first window reads `gaps=1 | missedFrames=4` and the second `gaps=5 | missedFrames=20`.

To call an interval a gap I need to know what a regular interval is. The obvious route is a target frame rate passed to the constructor, next to `reportEveryNs`. But the encoder builds the monitor with no arguments, so it would gain nothing until it changed too, and a configured rate is not necessarily what the camera delivers. The median of the window's own intervals is a better reference: the sorted samples are already there for the p95, and a handful of long gaps does not shift it. The mean would be pulled up by the very stalls I want to measure.

Each interval is then divided by the median and rounded to whole frame slots. Two slots or more is a gap, and the slots beyond the first are frames that should have arrived. At a 40 ms median, 200 ms is five slots and so four missing frames, while 55 ms rounds to one slot and is plain jitter. Rounding puts the limit at one and a half regular intervals, so no separate threshold constant is needed.

Counting alone would mislabel one common pattern. The encoder passes `System.nanoTime()` at the call, so a held-up thread can show a long interval followed by several tiny ones as waiting frames come through. Nothing is lost there. I therefore remember how many frames the last gap left overdue and let each near-zero interval directly after it take one back. A sequence of 200, 2, 2, 2, 2 ms at a 40 ms median ends as one gap and zero missed frames, which is honest: capture did stall, but every frame arrived. A regular interval clears the overdue count, so an unrelated short interval later on cannot cancel a real loss. This depends on arrival order, so the walk goes over `samples`, which is filled in that order, and not over the sorted array.

The count remains an estimate. If the camera changes rate in the middle of a window, say to longer exposures in low light, the minority of slower intervals reads as gaps against the faster median. A gap on the very last interval of a window also keeps its missed frames even if the burst follows in the next one, because the count is settled when the window closes. I accept both for a local diagnostic; carrying state across windows would mean restating numbers already reported.

Two boundaries need care. With no samples, or a median of zero from identical timestamps, there is no cadence to divide by, so both counts are zero. And the sample limit applies to the new counts just as it does to the p95: past 512 intervals only max, fps and the frame count keep seeing everything. At the default 5 s window that takes more than about 102 frames per second, so I keep the limit and mend the two comments that describe it.

For compatibility, the new `Window` properties come last and default to zero, so a four-argument construction still compiles. The line gets its fields after `frames`, leaving the earlier text as it is. The encoder simply logs whatever `line` returns, so it picks up the longer text without being touched. Any script that matches the whole line to its end still has to be checked.

Tests should pin the two 40 ms windows above, including their equal p95 and max, then the burst case with one gap and no missed frames. A steady window should give zero for both, a window with no intervals should also give zeros, and a literal check of the full line should fix the field order.

@@ -1,17 +1,22 @@
 package com.example.bluetoothtest
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Local-only camera-capture timing monitor: measures the frame cadence.
  *
  * Every [reportEveryNs] of captured frames, prints one line:
- *   "BENCHMARK camera_capture_timing: fps=#.# | p95IntervalMs=#.# | maxIntervalMs=#.# | frames=#"
+ *   "BENCHMARK camera_capture_timing: fps=#.# | p95IntervalMs=#.# | maxIntervalMs=#.# | frames=# |
+ *   gaps=# | missedFrames=#" (on a single line)
  */
 class CaptureIntervalMonitor(
     private val reportEveryNs: Long = 5_000_000_000L,
 ) {
-    /** p95 is computed over at most this many intervals per window; max covers all of them. */
+    /**
+     * p95 and the gap counts are computed over at most this many intervals per window; max covers
+     * all of them.
+     */
     private val samples = LongArray(MAX_SAMPLES)
 
     private var lastNs = Long.MIN_VALUE
@@ -20,7 +25,18 @@
     private var maxIntervalNs = 0L
     private var sampleCount = 0
 
-    data class Window(val fps: Double, val p95IntervalMs: Double, val maxIntervalMs: Double, val frames: Int)
+    /**
+     * [gaps] counts the intervals long enough to hold at least one more frame at the window's median
+     * cadence. [missedFrames] estimates the frames lost in them, without those that only came late.
+     */
+    data class Window(
+        val fps: Double,
+        val p95IntervalMs: Double,
+        val maxIntervalMs: Double,
+        val frames: Int,
+        val gaps: Int = 0,
+        val missedFrames: Int = 0,
+    )
 
     /** Record one capture. Returns a [Window] when a report window closes, else null. */
     fun onCapture(nowNs: Long): Window? {
@@ -35,8 +51,8 @@
         if (lastNs != Long.MIN_VALUE) {
             val intervalNs = nowNs - lastNs
             if (intervalNs > maxIntervalNs) maxIntervalNs = intervalNs
-            // Past 512 intervals the samples are dropped for p95, but the line above still counts
-            // them toward max.
+            // Past 512 intervals the samples are dropped for p95 and the gap counts, but the line
+            // above still counts them toward max.
             if (sampleCount < MAX_SAMPLES) samples[sampleCount++] = intervalNs
         }
         lastNs = nowNs
@@ -55,12 +71,17 @@
          * index 485. A window with no intervals reports 0.
          */
         val p95Ns = if (sorted.isEmpty()) 0L else sorted[((sorted.size - 1) * 0.95).toInt()]
+        // The median stands for the regular cadence; a few long gaps do not move it.
+        val medianNs = if (sorted.isEmpty()) 0L else sorted[(sorted.size - 1) / 2]
+        val (gaps, missedFrames) = countGaps(medianNs)
         val window =
             Window(
                 fps = frames * 1_000_000_000.0 / elapsedNs,
                 p95IntervalMs = p95Ns / 1_000_000.0,
                 maxIntervalMs = maxIntervalNs / 1_000_000.0,
                 frames = frames,
+                gaps = gaps,
+                missedFrames = missedFrames,
             )
         // Roll the window.
         windowStartNs = nowNs
@@ -73,13 +94,41 @@
         return window
     }
 
+    /**
+     * Walks the sampled intervals in arrival order and returns the gaps and the missed frames.
+     * Example: at a 40 ms median, a 200 ms interval is one gap with 4 missed frames.
+     */
+    private fun countGaps(medianNs: Long): Pair<Int, Int> {
+        if (medianNs <= 0L) return Pair(0, 0)
+        var gaps = 0
+        var missed = 0
+        var overdue = 0
+        for (i in 0 until sampleCount) {
+            // Regular frame slots this interval spans, to the nearest whole slot.
+            val slots = (samples[i].toDouble() / medianNs).roundToInt()
+            if (slots > 1) {
+                gaps++
+                overdue = slots - 1
+                missed += overdue
+            } else if (slots == 0 && overdue > 0) {
+                // A burst right after a gap brings held-back frames: late, not missed.
+                overdue--
+                missed--
+            } else {
+                overdue = 0
+            }
+        }
+        return Pair(gaps, missed)
+    }
+
     fun line(window: Window): String {
         // Locale.US keeps the decimal separator a dot on every device locale.
         val fps = String.format(Locale.US, "%.1f", window.fps)
         val p95 = String.format(Locale.US, "%.1f", window.p95IntervalMs)
         val max = String.format(Locale.US, "%.1f", window.maxIntervalMs)
         return "BENCHMARK camera_capture_timing: fps=$fps | p95IntervalMs=$p95 | " +
-            "maxIntervalMs=$max | frames=${window.frames}"
+            "maxIntervalMs=$max | frames=${window.frames} | " +
+            "gaps=${window.gaps} | missedFrames=${window.missedFrames}"
     }
 
     private companion object {
